The active alarms view goes stale once the operator leaves it. While it is stopped it hears no alarms, and on return it loads nothing, so alarms raised or cleared in the meantime stay missing or linger until something else refreshes the table. Returning to the view should bring it up to date without a manual refresh. A view in manual mode must keep its contents on return and catch up when the operator switches back to automatic. This catching up should leave the status line alone. The consolidated view, which builds on this controller, should behave the same way.

The gap follows from how the table model is connected. In start the table model is registered on dataModel as an alarm listener, and stop removes the same listener. The comment in start says outright that the table model hears alarms only between those two calls. Nothing in either method remembers that time has passed while nobody was listening.

What start does next makes it visible to an operator. It calls retrieve only if firstTime is true, and the comment above that check says later starts rely on the listener. But a listener only reports what happens after it is registered. An alarm raised or cleared while the view is stopped is therefore not delivered to the table, and no retrieve makes up for it.

Take a concrete case. The first load has completed, so firstTime is false, and the table holds three alarms when the operator leaves. During the absence one alarm clears and two new ones are raised, so the right number is four. Under the present lines start registers the listener, finds firstTime false and does nothing more, so the table probably still shows the old three. With the new lines stop has set missedAlarms, start sees that firstTime is false and calls catchUpMissedAlarms, and a fresh retrieve brings in the current four.

One alternative is to keep the listener registered for the life of the controller. That contradicts the deliberate pairing in start and stop, and it would leave a hidden view doing table work for every event. Another is to call retrieve on every start whatever the circumstances. That is close to what I want, but it ignores manual mode and writes the retrieving text to the status line each time. I prefer to record the gap and close it when the view is entitled to fresh data.

Manual mode needs care. setManualView passes its argument to setSnapshot on the table model, which tells me that a manual view is meant to hold still. If a return to the view refreshed it anyway, the operator would lose the list being worked from. So the controller now remembers the mode in manualView, and catchUpMissedAlarms does nothing while it is true. The debt stays recorded, and setManualView tries again after it has updated the model and the view.

As a second example, suppose the operator selects manual, leaves and returns. missedAlarms is true and manualView is true, so start leaves the table as it was, just as it does today. When setManualView(false) is called, manualView becomes false and the catch-up retrieve goes out. At present that call only forwards the value to the model and the view, and nothing in it asks for the alarms missed while the view was stopped. The exception is a start before the first retrieve has completed, which still retrieves in either mode, because the table has nothing worth preserving yet.

When the debt counts as paid matters too. Clearing missedAlarms as soon as a retrieve is issued would be simpler, but if that retrieve never completes the view would believe it is current. So retrieve sets gapRetrieveIssued when the listener is registered, and retrieveCompleted clears both flags only if that marker is set. A retrieve requested while the view is stopped does not count, since alarms could still slip past between its answer and the next start.

Stopping in the middle of a retrieve falls out of the same rule. stop resets gapRetrieveIssued and sets missedAlarms, so a late completion leaves the debt in place and the next start asks again. If the late answer arrives after that next start has issued its own retrieve, it clears the flags early, but the newer request is already on its way and fills the table when it completes. I accept that small overlap rather than give each request an identity, which the argument-free retrieveCompleted could not match up anyway.

The marker also prevents a needless duplicate. If the view is started while manual and the operator refreshes it by hand, switching to automatic before the answer arrives should not send a second request. catchUpMissedAlarms therefore returns when gapRetrieveIssued is already true. Should that request fail without completing, the next stop resets the marker and the following start tries again, so the guard cannot block catching up for good.

The status line deserves its own decision. retrieve always writes the Dialog.retrieveAlarms text, whereas the comment in retrieveCompleted says the success message appears only for the first load or a manual refresh, so that automatic updates do not overwrite the line. A catch-up going through retrieve unchanged would write the retrieving text and never replace it with the success message. Since this is an automatic update, I keep it silent at the start as well and leave the completion message alone. The activity indicator still comes on and goes off, so the operator can tell that something is loading.

I express that silence with quietRetrieve, which is true only while catchUpMissedAlarms is calling retrieve and is reset in a finally block. A flag that lived until completion could swallow the text of a manual refresh begun meanwhile, or stay set after a failure. Because the value is read while the request is being issued, the narrow scope is enough. It is worth checking that the inherited retrieve does not write status text of its own.

ConsolidatedController extends this class and calls super.start() and super.stop() from its own overrides, so it gains the catch-up as well. It also overrides retrieve, and since catchUpMissedAlarms calls retrieve on the instance, its version is the one that runs. If that override skips the inherited method, gapRetrieveIssued is never set and the debt simply stays open, which costs at most an extra request each time the view is set to automatic. Its own start should be checked for a retrieve that would now be doubled.

The price is one retrieve per return to an automatic view, which seems fair for a list that operators act upon. A test with a recording table model and data model should pin down four things: a restart after a completed load issues exactly one more retrieve, a restart in manual mode issues none, leaving manual mode then issues one, and a retrieve completing after stop does not suppress the next catch-up. It should also confirm that a catch-up writes no status text while a first load still does. The new fields are plain booleans, which relies on these callbacks probably arriving on one thread, and that assumption is worth confirming.

@@ -19,6 +19,32 @@
 	
 	public boolean manualRefreshInProgress = false;
 	
+	/**
+	 * True between start and stop, while the table model is registered as an alarm listener.
+	 */
+	private boolean listening = false;
+	
+	/**
+	 * True while the view is in manual mode and has to keep its contents.
+	 */
+	private boolean manualView = false;
+	
+	/**
+	 * Set when the view stops, because alarms raised or cleared from then on do not reach the
+	 * table model. Reset when a retrieve issued after the next start has completed.
+	 */
+	private boolean missedAlarms = false;
+	
+	/**
+	 * True while a retrieve issued since the last start has not completed yet.
+	 */
+	private boolean gapRetrieveIssued = false;
+	
+	/**
+	 * True only while a catch-up retrieve is being issued, to keep it off the status line.
+	 */
+	private boolean quietRetrieve = false;
+	
 	
 	public VikingActiveAlarmsController(AlarmsModel dataModel, Session session) {
 		super(session);
@@ -73,8 +99,16 @@
 	public void retrieve() {
 		super.retrieve();
 			
-		Context.showStatus(this,
-				AlarmsAdapter.resources.getString("Dialog.retrieveAlarms"));
+		// Only a retrieve issued while the listener is registered makes up for missed alarms;
+		// whatever happens after it arrives through the listener.
+		if (listening) {
+			gapRetrieveIssued = true;
+		}
+		
+		if (!quietRetrieve) {
+			Context.showStatus(this,
+					AlarmsAdapter.resources.getString("Dialog.retrieveAlarms"));
+		}
 		Context.showActivity(this, true);
 	
 		getModel().retrieve();
@@ -87,6 +121,12 @@
 	public void retrieveCompleted() {
 		super.retrieveCompleted();
 		Context.showActivity(this, false);
+		
+		// A retrieve overtaken by a stop does not count, stop has reset the marker.
+		if (gapRetrieveIssued) {
+			gapRetrieveIssued = false;
+			missedAlarms = false;
+		}
 		
 		// The success message appears only for the first load or a manual refresh, so automatic
 		// updates do not overwrite the status line.
@@ -110,7 +150,12 @@
 	 */
 	public void setManualView(boolean manual) {
 		getModel().setSnapshot(manual);
-		((VikingActiveAlarmsView) eventView).setManual(manual);		
+		((VikingActiveAlarmsView) eventView).setManual(manual);
+		
+		// A restart in manual mode leaves the table alone, so the missed alarms are fetched
+		// when the view goes back to automatic.
+		manualView = manual;
+		catchUpMissedAlarms();
 	}
 
 	/** (non-Javadoc)
@@ -121,11 +166,15 @@
 		// The table model hears alarms only between start and stop; stop removes the same
 		// listener.
 		dataModel.addAlarmListener((AlarmListener)getModel());
-		// Starts before the first retrieve has completed trigger a retrieve; later starts rely on
-		// the listener.
+		listening = true;
+		
+		// Starts before the first retrieve has completed trigger a full, announced retrieve;
+		// later starts fetch what the listener could not hear while the view was stopped.
 		if (firstTime == true) {
-				retrieve();
-			}		
+			retrieve();
+		} else {
+			catchUpMissedAlarms();
+		}
 	}
 
 	/** (non-Javadoc)
@@ -133,7 +182,29 @@
 	 */
 	public void stop() {
 		dataModel.removeAlarmListener((AlarmListener)getModel());
+		listening = false;
+		missedAlarms = true;
+		// The answer to a retrieve still under way may be older than the next start.
+		gapRetrieveIssued = false;
 		super.stop();
+	}
+
+	/**
+	 * Retrieve the alarms again if some may have been missed while the view was stopped.
+	 * Does nothing while the view is stopped or in manual mode, or when a retrieve issued
+	 * since the last start is already under way.
+	 */
+	private void catchUpMissedAlarms() {
+		if (!listening || !missedAlarms || manualView || gapRetrieveIssued) {
+			return;
+		}
+		
+		quietRetrieve = true;
+		try {
+			retrieve();
+		} finally {
+			quietRetrieve = false;
+		}
 	}
 
 	public boolean supportsClear() {
